The home screen widget's list never picks up new data while it stays on screen. When the system sends a periodic update, or when the app knows that the data behind the rows has changed, the widget keeps showing the rows it loaded first. Only removing and re-adding the widget shows fresh content. I want every widget update to make the list reload its rows. I also want the rest of the app to have a single call it can make to refresh the list on all placed widgets, without building its own update logic.

Today onUpdate builds a fresh RemoteViews for each id. It sets the shared click template on ll_right and points the list at DesktService through setRemoteAdapter with `new Intent(context, DesktService.class)`. It then pushes the views with updateAppWidget inside a try block that prints and skips failures. After the loop it calls super. Nothing in the provider ever tells the host that the data behind the list has changed.

That is the cause of the stale rows. The adapter intent is identical on every update, so a host that is already bound keeps the factory it created and does not call onDataSetChanged again. Rebuilding the outer views therefore refreshes the click template and the layout, but the rows stay as they were. The platform's way to ask for a reload is AppWidgetManager.notifyAppWidgetViewDataChanged with the ids and the collection view id, and the file never calls it.

There is also no way to trigger a refresh from outside an update broadcast. Some other part of the app already builds a ComponentName for DesktopProvider, so the app probably has moments when it knows the widget content is out of date. Today it would have to duplicate the lookup and the notify call.

I will add one private static helper that takes the manager and an id array, returns early when the array is null or empty, and otherwise calls notifyAppWidgetViewDataChanged for R.id.ll_right. Failures get the same handling as updateAppWidget: printStackTrace, then carry on. onUpdate calls this helper once after the loop with the ids it was given, right before super. I also add a public static refreshList(Context) that gets the manager, looks up all ids through getAppWidgetIds with a ComponentName for this class, and hands them to the helper. That needs the ComponentName import. The header comment gets a sentence about the reload, since it describes what onUpdate does.

I considered a custom refresh broadcast handled in onReceive. It would add an action string that the manifest and callers must agree on. It would also arrive asynchronously, when a direct call already works from any context, because AppWidgetManager.getInstance needs no widget id or receiver. Another option is to make the adapter intent unique on each update, for example with changing data, so that the host rebinds. That throws away the factory every time and hides the intent of the code. The notify call says exactly what is wanted. The method is static for the same reason the receiver field is: provider instances do not last beyond one broadcast.

Take an update for ids {7, 9}. Today the result is updateAppWidget(7, views), updateAppWidget(9, views), then super, and the rows come from whatever the factory loaded before. With the change the same two updates happen, and then notifyAppWidgetViewDataChanged([7, 9], ll_right) runs before super, so the factory's onDataSetChanged runs and the rows reload. If refreshList runs when no widget is placed, getAppWidgetIds returns an empty array, the helper returns at once, and nothing else happens. An empty array passed to onUpdate likewise skips the notify and still reaches super, so the existing comment about empty arrays stays true.

One side effect: on the very first bind the host loads the data anyway, so the notify can cause one extra onDataSetChanged right after the widget appears. That costs one more query of DesktService's data and does not change what is shown. Receiver registration, the click template, onDisabled and the public receiver field are untouched. The existing test that sets the receiver to null and sends a disable broadcast keeps working.

A test should place a widget, call refreshList, and check that the list's data-changed notification reaches that id for ll_right. A second case should call refreshList with no widgets placed and expect no exception and no notification. A third should check that onUpdate with a set of ids notifies exactly those ids after updating them.

@@ -2,13 +2,16 @@
  * Runs the home screen widget. onUpdate fills each widget with a list served by DesktService and a
  * shared click broadcast template. On the first update it also registers one WidgetReceiver for
  * those clicks. onDisabled unregisters that receiver when the last widget goes. onReceive logs
- * clicks, then hands every intent to the base class, which routes it to these callbacks.
+ * clicks, then hands every intent to the base class, which routes it to these callbacks. Every
+ * update also asks the hosts to reload the list rows, and refreshList does the same on demand
+ * for all placed widgets.
  */
 package com.evnerio.clean.desktop;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,32 @@
      * onDisabled.
      */
     public static WidgetReceiver receiver;
+
+    /**
+     * Asks every placed widget to reload the rows DesktService serves, for when the data behind
+     * the list changes while the app is running. Does nothing when no widget is placed.
+     */
+    public static void refreshList(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DesktopProvider.class));
+        notifyListChanged(appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Makes the host call onDataSetChanged on the list factory of each given id. Rebuilding the
+     * RemoteViews alone does not, because the adapter intent stays the same and the host keeps the
+     * factory it already has. A failure is printed and ignored, like a failed update.
+     */
+    private static void notifyListChanged(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        try {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.ll_right);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override // android.appwidget.AppWidgetProvider
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -105,6 +134,9 @@
                 e.printStackTrace();
             }
         }
+        // The views above reuse the same adapter intent, so the host would keep showing the rows
+        // it already loaded. Ask it to reload them for every id in this update.
+        notifyListChanged(appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
